The install dialog can always be closed without installing: through the cancel button, through the back key, and through normal dialog cancellation. That is fine for optional updates. When the app needs the new package before it can keep working, the caller has no way to prevent that. A `backKeyEnable` switch exists in the class, but nothing can change it, and the cancel button is always shown.

Callers should be able to open the dialog in a forced-install mode, either at construction or afterwards. In that mode:
- the dialog cannot be dismissed without going through install;
- the dialog remains on screen if the user backs out of the system installer.

The user must never be trapped when there is nothing to install.

Today the dialog builds a vertical layout holding two buttons. Install calls installApk and then dismiss unconditionally. Cancel just calls dismiss. The back key goes through onBackPressed, which only forwards to the superclass when backKeyEnable is true. That flag starts as true and nothing in the class ever sets it, so back always closes the dialog. Dialog cancellation is left at its default, so the dialog is cancelable. In practice a user who is shown this dialog can always walk away from the update.

The need is a mode where the update is mandatory. The half-built piece is backKeyEnable: someone clearly meant to be able to lock the back key but never exposed it. Exposing only that flag would not be enough, because the cancel button would still close the dialog. I want one switch that covers every way out:
- hide the cancel button;
- ignore back;
- turn off cancellation, which also covers touches outside the window if the dialog style ever leaves room for them;
- keep the dialog open after install is pressed.

The last point matters. installApk only starts the installer activity and returns at once. In a forced flow, if the dialog closes right away and the user then backs out of the installer, they land back in the app with no update and no dialog. Keeping it open means they return to the same prompt.

I considered setting these properties from outside with existing calls, such as setCancelable and reaching into the buttons. The cancel button is private and the back flag is private, so that is not possible for a caller. It would also spread the rule across callers. A single setter on the dialog keeps the policy in one place.

The setter also needs a companion three-argument constructor, so a caller can create a forced dialog in one step. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. Existing code constructs the dialog with an activity and a Uri, and also with a null Uri, and those calls keep compiling and behaving the same.

For the cancel button, I hide it with View.GONE rather than removing it from the layout. Removing it would leave no child at index 1 and change how the view tree looks to anything that walks it; existing code probably looks buttons up by their index in the layout. GONE also drops its top margin from the measured layout, so install sits alone in the lower-left corner above the 50-unit bottom padding, which matches the bottom-left gravity already set. Turning the mode off again sets the button back to VISIBLE and restores back and cancellation.

The important edge case is a null Uri. The field comment already says that with no Uri, install does nothing but the dialog still closes. If I kept the dialog open in forced mode with a null Uri, the cancel button would be gone, back would be ignored, and install would do nothing, leaving the user stuck. So the install click dismisses when the mode is off or when mApkUri is null, and that comment stays true. The backKeyEnable comment has to change, because it now says only that the flag starts as true. It should say that forced mode clears it.

The constructor order matters too. setForceInstall touches mCancelBtn, which init creates. So the new constructor calls init first and applies the mode afterwards. A caller who switches the mode later, after construction, works for the same reason.

Two examples, starting with a dialog built with a valid Uri and forced set to true:
- Today there is no such option. The equivalent dialog shows both buttons, back closes it, and install starts the installer and closes it.
- With the new lines, only the install button is visible and back does nothing. Pressing install starts the installer activity with the package-archive type and the dialog stays showing.

Second, a dialog built with a null Uri and forced set to true:
- Install starts nothing, and because mApkUri is null it still dismisses, so the user can leave.

With the two-argument constructor everything is as before: mForceInstall is false, backKeyEnable ends up true, cancelable is true, cancel is VISIBLE, and install dismisses.

Tests should check the following:
- The two-argument constructor leaves both buttons visible and back still dismisses.
- The forced constructor hides the cancel button, ignores back, and keeps the dialog showing after install when a Uri is given.
- With a null Uri, even in forced mode, install closes the dialog.
- Switching the mode off after construction restores the cancel button's visibility and back handling.
- The install button is still at index 0 and cancel at index 1 in either mode.

@@ -31,19 +31,51 @@
      */
     private Uri mApkUri;
 
+    /**
+     * While this is true the cancel button is hidden, back does not close the dialog and install
+     * keeps the dialog open, so the user returns to it if the installer is left.
+     */
+    private boolean mForceInstall = false;
+
     public InstallVSTApkDialog(Context context, Uri apkUri){
+        this(context, apkUri, false);
+    }
+
+    /**
+     * @param forceInstall when true the dialog cannot be closed without installing, see
+     *                     {@link #setForceInstall(boolean)}
+     */
+    public InstallVSTApkDialog(Context context, Uri apkUri, boolean forceInstall){
         super(context, R.style.upgradDialog);
         mContext = context;
         mApkUri = apkUri;
         init();
+        setForceInstall(forceInstall);
     }
     /**
-     * Back closes the dialog only while this is true. It starts as true.
+     * Back closes the dialog only while this is true. It starts as true and is cleared while
+     * install is forced.
      */
     private boolean backKeyEnable=true;
     @Override
     public void onBackPressed() {
         if(backKeyEnable)super.onBackPressed();
+    }
+
+    /**
+     * Turns the forced install mode on or off. In forced mode the cancel button is hidden, back is
+     * ignored and the dialog is not cancelable, so it only closes through install. With no apk Uri
+     * the install button still closes it, so the user is never left without a way out.
+     */
+    public void setForceInstall(boolean force){
+        mForceInstall = force;
+        backKeyEnable = !force;
+        setCancelable(!force);
+        mCancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceInstall(){
+        return mForceInstall;
     }
 
     private void init(){
@@ -65,12 +97,16 @@
             public void onClick(View arg0) {
                 installApk();
                 // installApk only starts the installer activity, so closing right after it does
-                // not wait for the install to finish.
-                dismiss();
+                // not wait for the install to finish. In forced mode the dialog stays open, unless
+                // there is no Uri to install, so the user comes back to it if the installer is left.
+                if(!mForceInstall || mApkUri==null){
+                    dismiss();
+                }
             }
         });
 
-        // Install is 380 by 82 units. Cancel below uses the same size plus a 30-unit top margin.
+        // Install is 380 by 82 units. Cancel below uses the same size plus a 30-unit top margin,
+        // and is hidden (GONE, margin included) while install is forced.
         layout.addView(mOkBtn, Utils.getFitSize(mContext, 380), Utils.getFitSize(mContext, 82));
 
         mCancelBtn = new Button(mContext);
